The restore result handler dispatches on bare numbers: 1, 4, 5, 6, 7, 8, 9, 10 and 11. Each case also quietly expects its payload in a particular place: a count or percentage in arg1, error text or the repaired picture in obj, and an action in arg1 where 3 means share. Nothing in code ties the senders to these rules, so a wrong code or a payload in the wrong field fails silently. I want the message protocol spelled out in code, with a typed way to send each message. The numeric values and the handling of every message must stay exactly as they are.

Today handleMessage switches on msg.what against literal integers. The only description of what each number means is in the header comment and a few inline comments. Case 5 casts msg.obj to RepairedPIC. Cases 8 and 11 cast msg.obj to String for the toast. Case 1 calls msg.obj.toString(), so obj must be non-null. Case 4 compares msg.arg1 with 3 to choose between the share-failed and save-failed toasts. Case 6 reads a count from arg1 and clamps it to at least 1. Case 10 turns arg1 into percentage text. Every one of these is a contract that the code sending the message has to honour, and every sender has to copy the right number by hand.

The weakness is that the handler owns the protocol but publishes none of it. A producer that sends 9 when it meant 10 moves activityHelper to state 4 with empty text instead of showing a percentage, and nothing complains. One that puts error text in arg1 instead of obj reaches case 8 with a null obj, and the toast gets a null string. The literal 3 in case 4 is the only sign that arg1 carries an action at all. These are not theoretical awkwardnesses. They are the natural result of a switch whose cases are only numbers.

I want the handler to be the single place that defines its messages. It should have a named constant for each code, plus a named constant for the share action. It should also have a static sender for each message that puts the payload where its case reads it. The constants keep the existing values exactly: MSG_SAVE_RESULT is 1, MSG_SAVE_FAILED is 4, MSG_RESTORE_DONE is 5, MSG_PROGRESS_COUNT is 6, MSG_PROGRESS_STATE_3 is 7, MSG_RESTORE_ERROR is 8, MSG_PROGRESS_STATE_4 is 9, MSG_PROGRESS_PERCENT is 10 and MSG_RESTORE_ERROR_EXTRA is 11. ACTION_SHARE is 3. Any code that still sends raw numbers keeps working unchanged, so nothing else has to move at the same time.

I name the two plain stage messages after the state they pass to updateState, 3 and 4. The code gives no better meaning for them, and a name that only says what the case does is safer than one that guesses at a stage of the restore. The same applies to 11. Its case dismisses and shows the toast and then falls into every step of 8, so it is documented as an error that also runs everything message 8 does, not as some kind of error I cannot name from the code.

The switch labels change from literals to these constants, and case 4 compares arg1 with ACTION_SHARE instead of 3. The bodies stay as they are. I deliberately leave the fall-through from 11 into 8 alone, even though it dismisses twice and shows the same toast twice. The existing comment documents that as the behaviour, and the task is to make the protocol explicit, not to change what any message does. The same goes for case 5. Its counter update, its dialog-versus-rebuild branch and the delayed UserRefreshTask stay as they are. Only its label becomes MSG_RESTORE_DONE.

For the senders I consider two shapes. The first is instance methods on RestoreResultHandler. The second is static methods that take any Handler as the target. The activity creates this handler itself with Looper.getMainLooper() and stores it in its handler field. In case 5 the handler also replaces act.handler with a new one, so producers probably reach it through that field, whose declared type is likely plain Handler. Static methods that take a Handler work with that, and instance methods would force a cast. So the senders are static, and each one either builds the message with Message.obtain(target, ...) and returns the boolean from target.sendMessage, or returns the boolean from target.sendEmptyMessage. Message and Handler are already imported, so no new import is needed.

Each sender fixes where the payload goes. sendSaveResult takes the action and a @NonNull result and fills arg1 and obj. sendSaveFailed takes only the action. sendRestoreDone takes a @NonNull RepairedPIC as obj. sendProgressCount and sendProgressPercent put their number in arg1. sendProgressState3 and sendProgressState4 send empty messages. sendRestoreError and sendRestoreErrorExtra take the text as a String in obj. The @NonNull annotation on the save result and the picture states the precondition that case 1's toString and case 5's use of repairedPic already depend on. I do not add runtime checks. The behaviour on a null stays what it is today, and the annotation documents the contract for tools and readers.

Here are two examples. A producer that today writes handler.obtainMessage(10, 40, 0) and sends it gets updateState(5, 0, "40%"). Under the new lines, sendProgressPercent(handler, 40) builds a message with what 10 and arg1 40, so the same case runs and the result is again "40%". A producer that reports a failed share today sends what 4 with arg1 3 and gets the "分享失败" toast after loadingHelper closes. With sendSaveFailed(handler, ACTION_SHARE) the message carries what 4 and arg1 3. Case 4 now compares arg1 with ACTION_SHARE, which is 3, so the same toast appears. Any other action value, such as 1, still gives "保存失败".

The clamping in case 6 stays in the handler. A sender passing 0 still produces updateState(2, 1, ""), because the clamp is where the value is read, not where it is sent. I keep it there so that producers that bypass the senders are protected as they are today. The percent sender likewise does not bound its input. Case 10 never bounded arg1, and adding a bound in the sender would make the two ways of sending behave differently.

The header comment still holds after this. It talks about messages by number, and the numbers are unchanged. I add a sentence saying that each code has a named constant and a static sender, so a reader who starts at the top finds the typed entry points. The inline comments that mention message 8 and message 11 stay accurate, because the fall-through is untouched.

Nothing else in the file has to change. The constructor, the activity field and its use in case 5 keep their names and signatures. The activity's call with this and Looper.getMainLooper() compiles and behaves exactly as before. No server or stored format is involved. SharedPrefsHelper is still read and written under the same key with the same increment, and only the case label above it changes.

A test should pin down two things. First, every constant equals the literal its case used to match, so raw-number senders and constant-based senders reach the same branch. Second, each sender produces a message whose what, arg1 and obj are the ones its case reads. For example, sendProgressCount(target, 0) gives what 6 and arg1 0, and after dispatch activityHelper sees state 2 with 1. sendRestoreErrorExtra(target, "x") gives what 11 with obj "x", and the dispatch still shows that toast twice and clears autoRenewEnabled once.

@@ -3,7 +3,8 @@
  * RepairRestoreHistoryActivity. Message 5 delivers a finished RepairedPIC. Messages 6, 7, 9 and 10
  * move activityHelper's progress state. Messages 1 and 4 close loadingHelper after a save or share
  * result, and 8 and 11 show the error text carried in msg.obj. Unknown codes fall to default and
- * are ignored.
+ * are ignored. Each code has a named constant, and a static sender that fills arg1 and obj the way
+ * its case reads them.
  */
 package app.restore;
 
@@ -28,6 +29,28 @@
  */
 public final class RestoreResultHandler extends Handler
 {
+    /** Save or share finished; arg1 is the action, obj the result passed to saveAndShare. */
+    public static final int MSG_SAVE_RESULT = 1;
+    /** Save or share failed; arg1 is the action, {@link #ACTION_SHARE} for a share. */
+    public static final int MSG_SAVE_FAILED = 4;
+    /** Restore finished; obj is the {@link RepairedPIC}. */
+    public static final int MSG_RESTORE_DONE = 5;
+    /** Progress count in arg1, shown as state 2 and clamped to at least 1. */
+    public static final int MSG_PROGRESS_COUNT = 6;
+    /** Moves the progress to state 3; no payload. */
+    public static final int MSG_PROGRESS_STATE_3 = 7;
+    /** Restore error; obj is the text shown to the user. */
+    public static final int MSG_RESTORE_ERROR = 8;
+    /** Moves the progress to state 4; no payload. */
+    public static final int MSG_PROGRESS_STATE_4 = 9;
+    /** Progress percentage in arg1, shown as state 5. */
+    public static final int MSG_PROGRESS_PERCENT = 10;
+    /** Restore error that also runs every step of {@link #MSG_RESTORE_ERROR}; obj is the text. */
+    public static final int MSG_RESTORE_ERROR_EXTRA = 11;
+
+    /** Value of arg1 that marks a share rather than a save. */
+    public static final int ACTION_SHARE = 3;
+
     public final RepairRestoreHistoryActivity activity;
 
     public RestoreResultHandler(RepairRestoreHistoryActivity activity, Looper looper)
@@ -42,7 +65,7 @@
         RepairRestoreHistoryActivity act = this.activity;
         switch (msg.what)
         {
-            case 5:
+            case MSG_RESTORE_DONE:
                 act.activityHelper.dismiss();
                 // FREE_MAKE_COUNT is read with a default of 0 and stored back incremented, so a
                 // stored 2 becomes 3. The value read is cast to Integer.
@@ -70,10 +93,11 @@
                 // looper. One second later, UserRefreshTask queues the user fetch.
                 new Handler().postDelayed(new UserRefreshTask(), 1000);
                 break;
-            case 4:
+            case MSG_SAVE_FAILED:
                 act.loadingHelper.close();
-                // An arg1 of 3 reports a failed share, and any other value reports a failed save.
-                if (msg.arg1 == 3)
+                // An arg1 of ACTION_SHARE reports a failed share, and any other value reports a
+                // failed save.
+                if (msg.arg1 == ACTION_SHARE)
                 {
                     act.showShortToast("分享失败");
                 }
@@ -82,36 +106,36 @@
                     act.showShortToast("保存失败");
                 }
                 break;
-            case 6:
+            case MSG_PROGRESS_COUNT:
                 // The progress value is clamped to at least 1, so an arg1 of 0 or below is
                 // reported as 1.
                 act.activityHelper.updateState(2, msg.arg1 >= 1 ? msg.arg1 : 1, "");
                 break;
             // There is no break here, so message 11 runs its own dismiss and toast and then every
             // step of message 8 with the same msg.obj text.
-            case 11:
+            case MSG_RESTORE_ERROR_EXTRA:
                 act.activityHelper.dismiss();
                 act.showShortToast((String) msg.obj);
                 // continues with the handling of message 8
-            case 8:
+            case MSG_RESTORE_ERROR:
                 act.activityHelper.dismiss();
                 act.showShortToast((String) msg.obj);
                 VipText.autoRenewEnabled = false;
                 AiTaskLauncher.getInstance().sendLocationBroadcast(act.mContext, 1);
                 break;
-            case 1:
+            case MSG_SAVE_RESULT:
                 act.loadingHelper.close();
                 // msg.obj must be non-null here, because its toString is passed to saveAndShare
                 // together with arg1.
                 act.saveAndShare(msg.arg1, msg.obj.toString());
                 break;
-            case 7:
+            case MSG_PROGRESS_STATE_3:
                 act.activityHelper.updateState(3, 0, "");
                 break;
-            case 9:
+            case MSG_PROGRESS_STATE_4:
                 act.activityHelper.updateState(4, 0, "");
                 break;
-            case 10:
+            case MSG_PROGRESS_PERCENT:
                 // arg1 is turned into percentage text, for example 40 becomes "40%".
                 act.activityHelper.updateState(5, 0, msg.arg1 + "%");
                 break;
@@ -120,4 +144,58 @@
                 break;
         }
     }
+
+    /** Sends {@link #MSG_SAVE_RESULT}; the handler passes result.toString() to saveAndShare. */
+    public static boolean sendSaveResult(Handler target, int action, @NonNull Object result)
+    {
+        return target.sendMessage(Message.obtain(target, MSG_SAVE_RESULT, action, 0, result));
+    }
+
+    /** Sends {@link #MSG_SAVE_FAILED}; pass {@link #ACTION_SHARE} for a failed share. */
+    public static boolean sendSaveFailed(Handler target, int action)
+    {
+        return target.sendMessage(Message.obtain(target, MSG_SAVE_FAILED, action, 0));
+    }
+
+    /** Sends {@link #MSG_RESTORE_DONE} with the finished picture. */
+    public static boolean sendRestoreDone(Handler target, @NonNull RepairedPIC pic)
+    {
+        return target.sendMessage(Message.obtain(target, MSG_RESTORE_DONE, pic));
+    }
+
+    /** Sends {@link #MSG_PROGRESS_COUNT}; values below 1 are shown as 1. */
+    public static boolean sendProgressCount(Handler target, int count)
+    {
+        return target.sendMessage(Message.obtain(target, MSG_PROGRESS_COUNT, count, 0));
+    }
+
+    /** Sends {@link #MSG_PROGRESS_STATE_3}. */
+    public static boolean sendProgressState3(Handler target)
+    {
+        return target.sendEmptyMessage(MSG_PROGRESS_STATE_3);
+    }
+
+    /** Sends {@link #MSG_PROGRESS_STATE_4}. */
+    public static boolean sendProgressState4(Handler target)
+    {
+        return target.sendEmptyMessage(MSG_PROGRESS_STATE_4);
+    }
+
+    /** Sends {@link #MSG_PROGRESS_PERCENT}; 40 is shown as "40%". */
+    public static boolean sendProgressPercent(Handler target, int percent)
+    {
+        return target.sendMessage(Message.obtain(target, MSG_PROGRESS_PERCENT, percent, 0));
+    }
+
+    /** Sends {@link #MSG_RESTORE_ERROR} with the text to show. */
+    public static boolean sendRestoreError(Handler target, String text)
+    {
+        return target.sendMessage(Message.obtain(target, MSG_RESTORE_ERROR, text));
+    }
+
+    /** Sends {@link #MSG_RESTORE_ERROR_EXTRA} with the text to show. */
+    public static boolean sendRestoreErrorExtra(Handler target, String text)
+    {
+        return target.sendMessage(Message.obtain(target, MSG_RESTORE_ERROR_EXTRA, text));
+    }
 }
